The splash screen repeats the same startup code in several places. The one-second "open MainActivity and close the splash" step is written out three times: twice during startup and once after the permission prompt. Only one copy explains why the splash finishes itself. The expiry check also repeats the "create and start Init" step in three branches: expired, unparseable and empty. Any change to the delay, the target screen or how Init is started has to be made in several places, and the copies can drift apart. Each step should be written once, with exactly the same behaviour.

The activity has two jobs that each appear more than once. The first is the delayed navigation. A new Handler posts a Runnable that builds an Intent for MainActivity, starts it and calls finish, all after SPLASH_TIME_OUT. This block appears three times. In onCreate it runs when both storage permissions are already granted, and again in the branch for versions below M. In onRequestPermissionsResult it runs when both results come back granted. The three Runnables are identical except that only the first carries the comment explaining that finish keeps Back in MainActivity from returning to the splash.

The second job is starting Init. Inside init() the same five lines appear three times: construct Init with this, mFirebaseAnalytics and false, then call executeOnExecutor on the thread pool from Honeycomb on, or execute otherwise. One copy sits in the branch where the parsed expiry is before now, one in the ParseException handler and one in the else for an empty string. The branching copies the action where it should only decide whether to take it. As a result, the rule from the method's own javadoc ("runs Init unless the stored expiry parses and still lies in the future") is hard to read from the body.

For init() I want the decision and the action kept apart. A local boolean, expired, starts as true, which covers the empty string. When the string is not empty, the try parses it and sets expired to whether the parsed date is before Calendar.getInstance().getTime(). The ParseException handler leaves expired at true, so an unparseable value still counts as expired. After that one conditional call runs Init. The existing comment about an expiry equal to the current instant stays next to the before comparison, because that boundary is unchanged: before returns false for an equal instant, so Init is skipped, exactly as today.

Two examples with concrete values show the outcome is the same. A stored value of "01/01/2000 00:00:00" parses to a date in the past. Today the before branch constructs and executes Init. With the new lines, expired becomes true and the single call runs Init. A stored value of "not a date" makes df.parse throw ParseException. Today the catch block runs its own copy of the Init start. With the new lines, expired stays true from its initial value and Init runs once. A value one hour ahead parses, before returns false, and in both versions nothing is started.

The Init start moves into a small private method. The version check and the choice between executeOnExecutor and execute then live in one place. The constructor arguments stay the same: this, this.mFirebaseAnalytics and false. The onCreate comment saying mFirebaseAnalytics must be set before init() runs stays true, because the helper still reads the field at call time, and init() is still called after the assignment.

For navigation I add a private method that posts the same Runnable with the same delay. The explanatory comment about finish and the back stack moves into it, so it now covers every path instead of one. onCreate calls this method in the granted branch and in the pre-M branch. onRequestPermissionsResult calls it when grantResults has at least two entries and both are granted. The "//Sleep" markers go away, since the method name says what happens.

I considered going further and collapsing onCreate's nested conditions into "below M or both granted, then navigate, else request". That would remove one more call site. However, it reshapes the control flow around the Play services check and the permission request, and the comment explaining that the else branch always issues a request fits the present structure well. Keeping the branches and replacing only their bodies removes the duplication without touching the decision logic, which keeps the behaviour easy to confirm. I also keep the Handler construction exactly as it is now, a plain new Handler() created on the calling thread. Both onCreate and onRequestPermissionsResult run on the main thread, so the posted Runnable lands where it does today.

The javadoc on SPLASH_TIME_OUT says the delay is "used by all three delayed-start paths". After the change only the new method reads the field, so that comment would be misleading. It should say that the navigation routine waits this long. The field keeps its name, type and value of 1000 in case anything else reads it. The public static verifyStoragePermissions keeps its signature, since a permissions helper elsewhere in the program calls it directly, and isGooglePlayServicesAvailable is untouched.

Externally nothing should change. The same Intent is started after the same delay. The splash finishes in the same cases. Init is started under the same conditions with the same executor choice. The reload dialog in the denied branch of onRequestPermissionsResult stays as it is. Existing tests build the activity with Robolectric and call onRequestPermissionsResult with request code 1 and both storage permissions, so they exercise the shared path directly and should pass unchanged.

A test worth adding pins down init(). It should store an empty string, a past date, a future date and an unparseable string under "ExpiredDate" in the "Init" preferences, and check that Init is started for the first, second and fourth but not for the third. Another test should call onRequestPermissionsResult with both results granted, advance the main looper by SPLASH_TIME_OUT, and then check that the next started activity is MainActivity and the splash is finishing. A third should do the same through onCreate with permissions pre-granted, which confirms that both call sites reach the shared method.

@@ -60,7 +60,7 @@
     private final int GOOGLE_PLAY_SERVICES_UPDATE = 88;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Delay in milliseconds before opening MainActivity, used by all three delayed-start paths.
+     * Delay in milliseconds that startMainActivityDelayed waits before opening MainActivity.
      */
     Integer SPLASH_TIME_OUT = 1000;
 
@@ -87,19 +87,7 @@
                 if ((ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) &&
                         (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED))
                 {
-                    //Sleep
-                    new Handler().postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            Intent startIntent = new Intent(SplashScreen.this, MainActivity.class);
-                            startActivity(startIntent);
-                            // finish removes the splash from the back stack, so pressing Back in
-                            // MainActivity does not return here.
-                            finish();
-                        }
-                    }, SPLASH_TIME_OUT);
+                    startMainActivityDelayed();
                 } else
                 {
                     // Reached only when at least one permission is missing, so this always issues
@@ -108,17 +96,7 @@
                 }
             } else
             {
-                //Sleep
-                new Handler().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        Intent startIntent = new Intent(SplashScreen.this, MainActivity.class);
-                        startActivity(startIntent);
-                        finish();
-                    }
-                }, SPLASH_TIME_OUT);
+                startMainActivityDelayed();
             }
 
         }
@@ -136,6 +114,8 @@
         // Parsing uses the default locale, so the stored string must match this MM/dd/yyyy
         // HH:mm:ss shape to parse.
         DateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault());
+        // An empty value counts as expired.
+        boolean expired = true;
         if (!sExpiredDate.equals(""))
         {
             try
@@ -143,30 +123,26 @@
                 Date expiredDate = df.parse(sExpiredDate);
                 // An expiry equal to the current instant is not before it, so Init is skipped in
                 // that case.
-                if (expiredDate.before(Calendar.getInstance().getTime()))
-                {
-                    Init init = new Init(this, this.mFirebaseAnalytics, false);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                        init.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    else
-                        init.execute();
-                }
+                expired = expiredDate.before(Calendar.getInstance().getTime());
             } catch (ParseException e)
             {
-                Init init = new Init(this, this.mFirebaseAnalytics, false);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                    init.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                else
-                    init.execute();
-            }
-        } else
-        {
-            Init init = new Init(this, this.mFirebaseAnalytics, false);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                init.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            else
-                init.execute();
-        }
+                // An unparseable value counts as expired, so expired stays true.
+            }
+        }
+        if (expired)
+            runInit();
+    }
+
+    /**
+     * Starts the background Init refresh, on the thread pool executor where available.
+     */
+    private void runInit()
+    {
+        Init init = new Init(this, this.mFirebaseAnalytics, false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            init.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        else
+            init.execute();
     }
 
     /**
@@ -240,6 +216,25 @@
         }
     }
 
+    /**
+     * Opens MainActivity after SPLASH_TIME_OUT and closes the splash.
+     */
+    private void startMainActivityDelayed()
+    {
+        new Handler().postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Intent startIntent = new Intent(SplashScreen.this, MainActivity.class);
+                startActivity(startIntent);
+                // finish removes the splash from the back stack, so pressing Back in
+                // MainActivity does not return here.
+                finish();
+            }
+        }, SPLASH_TIME_OUT);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
@@ -251,17 +246,7 @@
                 if (grantResults.length >= 2
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED)
                 {
-                    //Sleep
-                    new Handler().postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            Intent startIntent = new Intent(SplashScreen.this, MainActivity.class);
-                            startActivity(startIntent);
-                            finish();
-                        }
-                    }, SPLASH_TIME_OUT);
+                    startMainActivityDelayed();
                 } else
                 {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
